The paged community lists (articles, videos and audios, study records, knowledge items) lose good content when the server sends one bad entry. Everything after the first entry that cannot be parsed is silently dropped, yet the page still carries its next-page number, so scrolling on never brings the missing items back. A JSON null entry is handed to the screens as a null item instead. One unreadable entry should cost only itself: all other entries of the page should arrive, in server order, with no null items among them. Paging and the handling of page-level failures should stay as they are.

The four paged methods share one shape. Each reads nextPage into tu.cursor, fetches an array from data, and walks it with a for loop that appends gson.fromJson(...) to arrayList. The only error handling is the try around all of this. It prints the stack trace, and then the mapper returns tu with whatever the list holds at that moment.

The weak point is where that catch sits relative to the loop. When Gson rejects one element, the exception leaves the loop as well as the call, so no later element is looked at. For a page-level problem a single catch is reasonable. For an entry-level problem it is too coarse, because the position of the bad entry decides how much of the page survives. A bad last entry costs one item, while a bad first entry costs the entire page.

The loss is also permanent from the user's side. The cursor is assigned before the loop starts, so a truncated page still carries a valid next-page number. The article list view model asks for the next page using its stored cursor, and the video and audio one does the same, so a later load moves past the gap. Nothing in the emitted tuple tells a subscriber that the page is short.

Take an article response with nextPage 2 and contents holding article A, article B, the plain string "x" and article D. Under the present loop A and B are added, Gson throws on the string because it expects an object for Article, and the outer catch ends the work. The subscriber gets cursor 2 and a list of A and B. With each entry handled separately, the string is reported and passed over, and the subscriber gets cursor 2 with A, B and D.

JSON null is a quieter variant. Gson does not throw on it; fromJson returns a null reference, and the loop adds that to the list. A datas array of null followed by one knowledge item K therefore yields a list of two whose first element is null. A screen that binds its rows from that list would probably fail on it, far away from the cause. I treat null as one more unreadable entry, so that the same input gives a list holding only K.

I want the rule in one place, since the four loops differ only in the array they read and the entity class they build. A small private generic method, addReadableItems, takes the target list, the array and the class, and does the walking with a try inside the loop. Repeating a nested try in four lambdas would work equally well at first, but the four copies could easily drift apart, and the null check would have to be repeated with them.

I could go further and move the complete page parsing into that method, cursor and tuple included. I hold back because the defect is about entries, not pages. The cursor read, the list being attached to the tuple early and the outer catch all keep their present places, which makes it easy to see that page-level behaviour is unaffected. Letting the exception through to the subscriber is the other obvious option, but it would swap a short page for no page at all, which is worse for someone scrolling a list.

The page-level cases deserve a check against the new structure. If nextPage is missing or not a number, the cursor line still throws before any entry is read, so the list is empty and the page is still emitted. If the array is absent, getAsJsonArray returns null and the helper returns at once, which matches the old null check. An empty array runs the loop zero times. If the field exists but is not an array, the cast inside getAsJsonArray fails and lands in the outer catch as before, with the cursor already set.

Within the loop I catch Exception, not a narrower Gson type. The outer catch already has that breadth, so any failure that used to be swallowed for a page is now swallowed for the entry that caused it, and no new kind of error reaches subscribers. The stack trace is still printed, now once per rejected entry, so several bad entries in one page each leave a trace where only the first did before. One Gson instance serves the whole array, as it does today.

Callers need no adaptation. The public signatures stay the same, the order of the surviving entries is the order of the array, and a page without bad entries gives exactly the same list as now. The one thing to keep in mind is that a page may hold fewer items than the server sent. That is already possible today, and the cursor comes from nextPage instead of being derived from the list length, so the paging number is not disturbed.

Some comments have to move with the behaviour. The description of articleList promises the articles read up to the point of failure, and the remark inside its loop says a malformed element ends the loop; both become false. The descriptions of myStudy and knowledgeList speak of swallowed errors in general terms, so I make them say that unreadable entries are left out while other errors are still swallowed.

A test should pin the middle case first: a page with a bad entry between good ones must give all the good ones in order, together with the right cursor. Next come a bad first entry, which empties the page today, and a null entry, which must not show up in the list. I would run the middle case against all four methods, since each passes its own array and class. A page lacking nextPage should still emit an empty list without an error, to show that the page-level path is intact.

@@ -28,8 +28,34 @@
 public class ComAPI extends API{
 
     /**
+     * Parses the entries of one page into arrayList, keeping their order. Each entry stands on its
+     * own: one that Gson rejects, or that is JSON null, is left out, and the entries after it are
+     * still read. A missing array adds nothing.
+     */
+    private static <T> void addReadableItems(ArrayList<T> arrayList, JsonArray jsonArray, Class<T> type) {
+        if (jsonArray==null){
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i =0;i<jsonArray.size();i++){
+            // The try sits inside the loop, so a malformed entry costs only itself and not the
+            // rest of the page.
+            try {
+                T item = gson.fromJson(jsonArray.get(i),type);
+                // Gson turns JSON null into a null reference instead of throwing.
+                if (item!=null){
+                    arrayList.add(item);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Parses one page of articles. The list is attached to the tuple before any parsing starts, so
-     * a failure part-way still yields a tuple holding the articles read up to that point.
+     * a page whose cursor cannot be read is still emitted, with an empty list. An article that
+     * cannot be parsed is left out, and all others of the page are kept.
      */
     public static Observable<Tuple1<ArrayList<Article>>> articleList(int current) {
         return base.comList(current)
@@ -45,14 +71,9 @@
                         // of an error.
                         tu.cursor = data.get("nextPage").getAsInt();
                         JsonArray jsonArray = data.getAsJsonArray("contents");
-                        if (jsonArray!=null && jsonArray.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<jsonArray.size();i++){
-                                // Gson maps each element field by field onto Article. A malformed
-                                // element ends the loop, and the articles already added are kept.
-                                arrayList.add(gson.fromJson(jsonArray.get(i),Article.class));
-                            }
-                        }
+                        // Gson maps each element field by field onto Article. A malformed element
+                        // is skipped, and the articles before and after it are kept.
+                        addReadableItems(arrayList,jsonArray,Article.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -166,12 +187,7 @@
                     try {
                         tu.cursor = data.get("nextPage").getAsInt();
                         JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<datas.size();i++){
-                                arrayList.add(gson.fromJson(datas.get(i),VideoAudio.class));
-                            }
-                        }
+                        addReadableItems(arrayList,datas,VideoAudio.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Parses a page of study records the same way as videoAudioList, including swallowing errors
-     * and still emitting the page.
+     * Parses a page of study records the same way as videoAudioList: unreadable records are left
+     * out, other errors are swallowed, and the page is still emitted.
      */
     public static Observable<Tuple1<ArrayList<VideoAudio>>> myStudy(int current, int size) {
         return base.myStudy(current, size)
@@ -204,12 +220,7 @@
                     try {
                         tu.cursor = data.get("nextPage").getAsInt();
                         JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<datas.size();i++){
-                                arrayList.add(gson.fromJson(datas.get(i),VideoAudio.class));
-                            }
-                        }
+                        addReadableItems(arrayList,datas,VideoAudio.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -254,7 +265,7 @@
 
     /**
      * Paged Knowledge list that parses the same way as the other list methods: cursor first,
-     * errors swallowed.
+     * unreadable items left out, other errors swallowed.
      */
     public static Observable<Tuple1<ArrayList<Knowledge>>> knowledgeList(int current, int size) {
         return base.knowledgeList(current, size)
@@ -266,12 +277,7 @@
                     try {
                         tu.cursor = data.get("nextPage").getAsInt();
                         JsonArray datas = data.getAsJsonArray("datas");
-                        if (datas!=null && datas.size() >0){
-                            Gson gson = new Gson();
-                            for (int i =0;i<datas.size();i++){
-                                arrayList.add(gson.fromJson(datas.get(i),Knowledge.class));
-                            }
-                        }
+                        addReadableItems(arrayList,datas,Knowledge.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
